Preparing the spool directory and dump file fails when it need not, and says too little when it must. If another thread or process creates the same folder or file at the same moment, we report failure although the path is perfectly usable. When a folder really cannot be created, the error log never says why, and I/O and security errors show their cause only at debug level. A security denial on the dump file even escapes as an exception, where the same denial on a folder returns false. Concurrent creation should succeed, and every creation failure should return false with its cause in the error log.

Both helpers follow the same pattern: look whether the path exists, create it if not, then check what is there. The trouble sits between the first two steps. Nothing stops another thread or process from creating the same path after the look and before the creation, and both helpers treat that as an error.

For the directory the cause is the meaning of mkdirs. It returns true only if this call made the directory, and false both when creation is impossible and when the directory is already there. The present lines read every false as "doesn't exist and cannot be created", which is simply untrue in the second case. For the file, createNewFile returns false exactly when something already sits at the path, and the present comment openly says that this is treated as failure.

This is more than a theoretical overlap. DiskSpool prepares the base directory through createDirectory, while DumpSpool prepares its dump file through createFile, which in turn ensures the parent folder. That parent is probably the same base directory, so two spools starting together can meet at the same path. The loser is told its spool is unusable when it is fine.

The second weakness is the log. mkdirs gives a bare boolean, so a full disk, a missing permission and a regular file standing where a parent folder should be all yield the same sentence. The I/O and security branches do have an exception in hand, but the error line leaves it out and only the debug line carries it. On a system running at normal log level, the one useful fact is lost.

For the directory I move to Files.createDirectories. It creates missing parents as mkdirs does, it accepts a directory that already exists, and it throws an IOException that says what went wrong. Staying with mkdirs and adding an isDirectory check after a false result would mend the race, but it could never supply the cause. Working out the cause by walking up the parents and testing each one would be guesswork that still misses a full disk or a read-only file system.

The file needs no such move. createNewFile already throws an IOException with a message for real failures, so its false result is the only thing to reinterpret. I keep the call and treat false as failure only when the path still does not exist. If something is there, the code goes on to the ordinary checks, which accept a file and report anything else as not a file.

The directory helper gets the same rule. If createDirectories throws but the path now exists, I let the caller's isDirectory check judge it. That matters when a regular file appears in the gap: the right message is that the path is not a directory, not that it doesn't exist. It also covers a link to a directory turning up in the gap, which createDirectories can reject on some Java versions although the link is perfectly good.

A dangling link is the case that keeps me from ignoring the false result altogether. For such a path exists gives false and createNewFile gives false too, since the link itself occupies the name. Today that ends in "doesn't exist and cannot be created", and it should still end there, so the second exists call is needed. The directory side behaves alike: the exception arrives, exists is still false, and the failure is logged with its cause.

Going through toPath brings one new hazard. A File can hold a name the platform does not accept, and toPath answers that with InvalidPathException, which is unchecked. mkdirs would have returned false for such a name. Letting the exception out would turn a quiet false into a crash, so I catch it beside IOException and report it in the same way.

Take a concrete failure: /data is a regular file and the wanted folder is /data/spool. Under the present lines exists is false, mkdirs returns false, and the log reads "Spool folder '/data/spool' doesn't exist and cannot be created." Under the new lines createDirectories throws, the path still does not exist, and the same sentence is followed by a colon and the exception, on Linux something like a FileSystemException saying "Not a directory". The result is false both times, but now an administrator knows where to look.

Now take the race on a file, say /data/spool/dumponly.json. This thread sees that it is missing, another one creates it, and then createNewFile returns false. At present the method logs that the file cannot be created and returns false. With the new condition, createNewFile is false but exists is true, so the branch is skipped, and the path gets the same verdict as a file that was there from the start.

The exception handling in createFile also has a gap. createDirectory catches SecurityException and returns false, while createFile catches only IOException, so a denial on the file itself goes straight through to the caller, who only asks a yes or no question. I add the matching branch. With three or more places that log an exception, a small shared method is worthwhile: it puts the cause on the error line and keeps the stack trace at debug level. The debug texts of the existing branches stay as they are, while their error lines end in the cause instead of a full stop.

One message in createFile needs correcting as well. When the parent folder is refused, it claims the folder doesn't exist and cannot be created, even if the folder exists and is merely not writable. By then createDirectory has already logged the true reason, so repeating a possibly false one beneath it is worse than useless. The second line should instead say which file is affected. Signatures stay as they are, so callers need no change, and the Javadoc of both methods should state the new promise about concurrent creation.

Tests can pin the race without real threads. A File subclass whose exists method returns false on the first call, pointed at a directory or file that is really there, makes both methods return false today and should make them return true afterwards. Beyond that I want a folder beneath a regular file to return false without throwing, a file path occupied by a directory to return false even when it appears late, and a File subclass that throws SecurityException from exists to give false from createFile. On platforms with symbolic links, a dangling link should still be refused by both.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Helpers for locating and creating the disk spool's directories and files.
@@ -37,8 +39,10 @@
    }
 
    /**
-    * Ensure a directory. If the path doesn't exist, it is created; it is an error if the path exists
-    * but it is not a directory. Verify that the directory is writable.
+    * Ensure a directory. If the path doesn't exist, it is created along with any missing parents; it
+    * is an error if the path exists but it is not a directory. A directory that another thread or
+    * process creates at the same moment is accepted like one that was there before. Verify that the
+    * directory is writable. If the path cannot be created, the cause is logged.
     *
     * @param path The path to verify.
     *
@@ -51,10 +55,7 @@
       try {
          if (!path.exists()) {
             logger.trace("Creating folder '" + path.getAbsolutePath() + "'.");
-            // mkdirs also creates any missing parent directories.
-            if (!path.mkdirs()) {
-               logger.error("Spool folder '" + path.getAbsolutePath()
-                     + "' doesn't exist and cannot be created.");
+            if (!makeDirectories(path)) {
                return false;
             }
          }
@@ -69,19 +70,41 @@
             }
          }
       } catch (SecurityException ex) {
-         // mkdirs, isDirectory and canWrite may throw SecurityException under a security manager,
+         // Creating or inspecting the path may throw SecurityException under a security manager,
          // and that case is reported as failure.
-         logger.error("Security error creating/accessing directory '"
-               + path.getAbsolutePath() + "' for write.");
-         if (logger.isDebugEnabled()) {
-            logger.debug("Security error creating/accessing directory '"
-                  + path.getAbsolutePath() + "' for write:", ex);
-         }
+         logFailure("Security error creating/accessing directory '"
+               + path.getAbsolutePath() + "' for write", ex);
          return false;
       }
       logger.error("Spool folder '" + path.getAbsolutePath()
             + "' is not a directory.");
       return false;
+   }
+
+   /**
+    * Creates a directory together with any missing parent directories.
+    *
+    * @param path The directory to create.
+    *
+    * @return True if the path exists afterwards, whoever created it; the caller still has to check
+    *         what it is. False if it could not be created, in which case the cause is logged.
+    */
+   private static boolean makeDirectories(File path) {
+      try {
+         // Unlike mkdirs, this accepts a directory that appeared in the meantime and tells why the
+         // creation failed.
+         Files.createDirectories(path.toPath());
+         return true;
+      } catch (IOException | InvalidPathException ex) {
+         // Something else may have appeared at the path, such as a file or a link to a directory.
+         // The caller's checks give the right verdict on that.
+         if (path.exists()) {
+            return true;
+         }
+         logFailure("Spool folder '" + path.getAbsolutePath()
+               + "' doesn't exist and cannot be created", ex);
+         return false;
+      }
    }
 
    /**
@@ -100,8 +123,10 @@
    }
 
    /**
-    * Ensure a file. If the path doesn't exist, it is created. It is an error if the path
-    * exists but it is not a file. Verify that the file is writable.
+    * Ensure a file. If the path doesn't exist, it is created, along with its folder. It is an
+    * error if the path exists but it is not a file. A file that another thread or process creates
+    * at the same moment is accepted like one that was there before. Verify that the file is
+    * writable.
     *
     * @param path The path to verify.
     *
@@ -116,17 +141,19 @@
          // The parent must already be a writable directory, or be created as one, before the file
          // is attempted.
          if (!createDirectory(parent)) {
-            logger.error("Spool folder '" + parent.getAbsolutePath()
-                  + "' doesn't exist and cannot be created.");
+            // createDirectory has already logged what is wrong with the folder.
+            logger.error("Spool file '" + path.getAbsolutePath()
+                  + "' is not available because its folder cannot be used.");
             return false;
          }
       }
       try {
          if (!path.exists()) {
             logger.trace("Creating file '" + path.getAbsolutePath() + "'.");
-            // createNewFile returns false if the file appeared after the exists check, and that is
-            // treated as failure here.
-            if (!path.createNewFile()) {
+            // createNewFile returns false if something appeared at the path after the exists check.
+            // The checks below decide whether that is a usable file. A dangling link gives false
+            // as well, but still doesn't exist, and remains a failure.
+            if (!path.createNewFile() && !path.exists()) {
                logger.error("Spool file '" + path.getAbsolutePath()
                      + "' doesn't exist and cannot be created.");
                return false;
@@ -143,16 +170,31 @@
             }
          }
       } catch (IOException ex) {
-         logger.error("I/O error creating/accessing file '"
-               + path.getAbsolutePath() + "' for write.");
-         if (logger.isDebugEnabled()) {
-            logger.debug("I/O error creating/accessing file '"
-                  + path.getAbsolutePath() + "' for write:", ex);
-         }
+         logFailure("I/O error creating/accessing file '"
+               + path.getAbsolutePath() + "' for write", ex);
+         return false;
+      } catch (SecurityException ex) {
+         // Reported as failure, just as createDirectory does for a folder.
+         logFailure("Security error creating/accessing file '"
+               + path.getAbsolutePath() + "' for write", ex);
          return false;
       }
       logger.error("Spool file '" + path.getAbsolutePath()
             + "' is not a file.");
       return false;
    }
+
+   /**
+    * Logs a failure to create or access a spool path. The error line names the cause, so that it is
+    * known without debug logging; the stack trace is written at debug level only.
+    *
+    * @param message What failed, without closing punctuation.
+    * @param cause The exception that made it fail.
+    */
+   private static void logFailure(String message, Exception cause) {
+      logger.error(message + ": " + cause);
+      if (logger.isDebugEnabled()) {
+         logger.debug(message + ":", cause);
+      }
+   }
 }
